The indentation in this upload-progress class is inconsistent: some lines use tabs, some spaces, and some mix both on one line. How it looks depends on the editor's tab width. The two methods at the bottom of the outer class sit at column zero, so they look like they are outside the class. The outer finishSpeedTimer uses a brace-less if whose guarded call is indented the same as the condition. The two write overloads also put their opening braces in a different style from every other method. Please make the formatting consistent with the file's space-based style, with no change in behaviour.

Most of this class is indented with spaces. Outer members start at two spaces. Members of CountingOutputStream start at four, and their bodies at six. The constructor body, updateProgress, updateSpeed and addUploadProgressListening do not follow this. Their bodies begin with a tab followed by two spaces, and the nested listener calls use two tabs plus two spaces. The constructor's closing brace also carries a trailing space, and the blank separators between these methods hold stray spaces.

The same mix appears inside the inner class. In finishSpeedTimer and scheduleSpeedTimer the if lines are four spaces plus a tab, and mTimer.cancel() is four spaces plus two tabs. The explanatory comment and the mTimer.schedule(mTask, 1000L, 1000L) call are twelve plain spaces. Both write overloads end their transferred == allSize check with a cancel line made of four spaces, a tab and two spaces.

Tab width decides what a reader sees. Take the constructor line that creates mUploadProgressListeners. At tab width four it renders at column six, and at tab width eight at column ten. Its sibling bodies in the inner class sit at column six either way. Now take the cancel line in the inner finishSpeedTimer. At tab width four it lands at column twelve, which matches the schedule comment beneath it. At tab width eight it lands at column sixteen, deeper than that comment. So the nesting looks different from editor to editor, and in some editors it is wrong.

The bottom of the file is worse. The outer finishSpeedTimer and removeUploadProgressListening start at column zero, the same level as the class declaration, so at a glance they look like stray top-level code. The outer finishSpeedTimer also has an if without braces. The call outputStream.finishSpeedTimer() is indented with one tab, exactly like the if itself. Read quickly, it looks unconditional. That matters here, because the null check is what keeps the method harmless before any CountingOutputStream has been constructed.

The fix is to re-indent every mixed or tab-indented region to the space scheme the rest of the file already uses. That means two spaces per level for outer members and four-space member indentation inside the nested class. I also give the bare if in the outer finishSpeedTimer braces, so its shape matches the other null checks in the file, which are all braced. In the two write overloads, the signature, the throws IOException clause and the opening brace each sit on their own line. Every other method here keeps the brace on the signature line, so I join them into one line.

I considered two alternatives. One is to convert the file to tabs. But spaces are clearly the majority here, and the class header comment and field declarations are already space-indented, so tabs would churn far more lines. The other is to run a full formatter over the file. That would also reflow the long comments and touch lines that are already consistent. It would bury the few regions that actually need attention, so I limit the work to the regions that mix tabs or break the brace style.

This is whitespace and bracing only, so behaviour has to come out identical. For the braced if, the original body was a single statement, so adding braces changes nothing. When outputStream is null the call is skipped, and otherwise it runs, exactly as before. The joined write signatures keep the same parameter lists and the same throws clause. Overload resolution and the exceptions callers must handle are therefore unaffected. The scheduleSpeedTimer comment is re-indented but its text stays word for word. It still correctly describes the one-second delay and period and the IllegalStateException on a second schedule or after cancel.

Here is one example to confirm nothing shifts. Suppose a write of 4096 bytes against an allSize of 4096, starting from transferred at 0. Today transferred becomes 4096, the equality holds, the timer is cancelled, and updateProgress(4096, 4096) reaches every listener. After the re-indent the same statements run in the same order, with the cancel still inside the equality check, so the outcome is identical. A single-byte write with allSize 10 and transferred at 3 gives 4 today and 4 afterwards, with no cancel either way.

There is one edge case around comments. Any comment inside a re-indented block must move with its code and not be rewrapped. Otherwise the wording would drift from what the existing comments say about the timer. The header comment at the top describes behaviour, not layout, so it stays accurate without changes.

No new test is strictly needed, because the behaviour does not change. Still, the existing expectations are worth keeping pinned. A write that exactly reaches allSize should still stop the speed timer and report progress for that write. The outer finishSpeedTimer should still be safe to call before any CountingOutputStream exists. Calling scheduleSpeedTimer twice should still throw IllegalStateException.

@@ -25,23 +25,23 @@
   private ArrayList<HttpClients.UploadListener> mUploadProgressListeners;
   
   public ProgressInputStreamEntity(InputStream stream, long length) {
-	  mUploadProgressListeners = new ArrayList<HttpClients.UploadListener>();
-  } 
-  
+    mUploadProgressListeners = new ArrayList<HttpClients.UploadListener>();
+  }
+
   private void updateProgress(long transferred, long allSize) {
-	  for (HttpClients.UploadListener l : mUploadProgressListeners) {
-		  l.onUpload(transferred, allSize);
-	  }
+    for (HttpClients.UploadListener l : mUploadProgressListeners) {
+      l.onUpload(transferred, allSize);
+    }
   }
-  
+
   private void updateSpeed(long speed, long transferred, long allSize) {
-	  for (HttpClients.UploadListener l : mUploadProgressListeners) {
-		  l.onUploadSpeed(speed, transferred, allSize);
-	  }
+    for (HttpClients.UploadListener l : mUploadProgressListeners) {
+      l.onUploadSpeed(speed, transferred, allSize);
+    }
   }
 
   public void addUploadProgressListening(HttpClients.UploadListener l) {
-	  mUploadProgressListeners.add(l);
+    mUploadProgressListeners.add(l);
   }
 
   public class CountingOutputStream extends FilterOutputStream {
@@ -69,55 +69,52 @@
     }
 
     public void finishSpeedTimer() {
-    	if (mTimer != null) {
-    		mTimer.cancel();
-    	}
+      if (mTimer != null) {
+        mTimer.cancel();
+      }
     }
 
     public void scheduleSpeedTimer() {
-    	if (mTimer != null) {
-            // The first report comes after one second, then every second; a TimerTask can be
-            // scheduled only once and a cancelled Timer rejects new tasks, so a second call or a
-            // call after cancel throws IllegalStateException.
-            mTimer.schedule(mTask, 1000L, 1000L);
-    	}
+      if (mTimer != null) {
+        // The first report comes after one second, then every second; a TimerTask can be
+        // scheduled only once and a cancelled Timer rejects new tasks, so a second call or a
+        // call after cancel throws IllegalStateException.
+        mTimer.schedule(mTask, 1000L, 1000L);
+      }
     }
 
     public void write(byte[] buffer) throws IOException {
       write(buffer, 0, buffer.length);
     }
 
-    public void write(byte[] buffer, int offset, int length)
-      throws IOException
-    {
+    public void write(byte[] buffer, int offset, int length) throws IOException {
       this.out.write(buffer, offset, length);
       this.transferred += length;
       // Only an exact match with allSize stops the speed timer; progress is still reported for
       // this write.
       if (transferred == allSize) {
-    	  mTimer.cancel();
+        mTimer.cancel();
       }
       ProgressInputStreamEntity.this.updateProgress(this.transferred, this.allSize);
     }
 
-    public void write(int oneByte)
-      throws IOException
-    {
+    public void write(int oneByte) throws IOException {
       this.out.write(oneByte);
       this.transferred += 1L;
       if (transferred == allSize) {
-    	  mTimer.cancel();
+        mTimer.cancel();
       }
       ProgressInputStreamEntity.this.updateProgress(this.transferred, this.allSize);
     }
   }
 
-public void finishSpeedTimer() {
-	if (outputStream != null)
-	outputStream.finishSpeedTimer();
+  public void finishSpeedTimer() {
+    if (outputStream != null) {
+      outputStream.finishSpeedTimer();
+    }
+  }
+
+  public void removeUploadProgressListening(HttpClients.UploadListener uploadListener) {
+    mUploadProgressListeners.remove(uploadListener);
+  }
 }
-
-public void removeUploadProgressListening(HttpClients.UploadListener uploadListener) {
-	mUploadProgressListeners.remove(uploadListener);
-}
-}
